After a template-to-subfamily request has been applied, the object built from it says nothing about what happened. A new assignment, one that was already there, a removal, a removal that found no row and a removal ignored because an identifier is missing all look alike. Code that applies these requests should be able to ask the object which of those five cases occurred, how many rows were involved, and whether the table's content really changed, so that it can refresh or warn only when needed. The SQL, the error messages, the existing public fields and the JSON form must stay as they are.

All the work of this class happens while Jackson builds the object. With peticion2 set to eliminar it deletes the row that matches the four identifiers; with any other value it runs an UPDATE and, when that touches nothing, an INSERT. Whoever holds the finished object has the helper and peticion, and the class comment says as much. Nothing on the instance tells which of those statements ran or what came of it.

The information does exist for a moment. The UPDATE branch stores its row count in the local filas and uses it to decide on the INSERT, then lets it go. The DELETE branch is worse off, because the value returned by executeRaw is not even stored. The guard around the DELETE has no else at all, so an eliminar request without idplantilla, familia or subfamilia runs no SQL and ends just like a successful one. That last case is the one I care about most, since the sender probably believes the assignment is gone.

Two inputs show the gap. Take proveedor P1, familia F2, subfamilia S4 and idplantilla T3 with no peticion2, sent twice against a table that has no such row. The first time filas is 0 and the INSERT runs; the second time filas is 1 and nothing is inserted. Both objects look identical today. With the new lines the first one reports INSERTADA with one row and says the table changed, while the second reports YA_EXISTIA with one row and says it did not.

The other input is the same assignment with peticion2 eliminar. If the row is there, the object reports ELIMINADA and one row; if it is sent again, the DELETE returns 0 and the object reports NO_ENCONTRADA and zero rows. If the request leaves out subfamilia, the guard fails, no statement runs, and the object reports INCOMPLETA with zero rows. Today those three requests cannot be told apart afterwards.

The obvious candidate for carrying this is the public field existe, which starts as false. I decide against it for two reasons. It is a Boolean, and there are five outcomes to tell apart. It is also a public field without JsonIgnore, so Jackson treats it as an ordinary property and may write it from the payload after the constructor has finished, which would silently replace whatever the constructor had put there. Changing its value could also surprise code that already reads it, so it keeps its present meaning and default.

A bare row count is not enough either. One row can mean an insert, a match that was already in place or a removal, and zero can mean a removal that found nothing or a removal never attempted. So I want a small enum nested in the class, Resultado, plus the count beside it. The names are Spanish like most of the fields, and the enum is nested because its values make sense only for this request.

The count needs a careful definition. For an insert or a delete it is what executeRaw returns for that statement. For an assignment that was already there it is the number of rows the UPDATE matched, which were written back with their own values. I therefore call it filasTratadas, rows handled, and not rows changed, and describe it that way in the comment. If the table happens to hold the same four values twice, the count is 2, and a later delete of them also gives 2; that is useful to see and costs nothing.

Because of that definition, a caller should not use the count to decide whether to refresh something. cambiaTabla answers that question directly: it is true for INSERTADA and ELIMINADA and false for the other three. Keeping the rule in the class spares each caller from learning that a matched UPDATE leaves the content untouched even though it reports rows.

The JSON side has to stay still. The two new fields are private and would gain visible properties through their getters, so both fields carry JsonIgnore, the same annotation helper already has. Jackson applies an ignore on one accessor to the whole property when nothing else marks it explicitly, so the getters do not add anything to serialised output. cambiaTabla has neither a get nor an is prefix, so Jackson does not pick it up as a property.

Failure needs no outcome of its own. When a statement fails, the catch block builds its message and throws, so no object reaches the caller and there is nothing to ask. Every path that completes normally sets resultado: the DELETE path, the new else of its guard, the INSERT path and the new else next to it. That means getResultado never returns null on an object that was built.

One edge remains as it is. The delete guard does not look at proveedor, so an eliminar request without it binds the text null through String.valueOf. It will normally match no row and come out as NO_ENCONTRADA, not as INCOMPLETA. That is accurate, since the statement does run, and tightening the guard would alter which requests reach the database. The reliability of the count rests on executeRaw, which the UPDATE branch already trusts for its own decision, so I add no new assumption.

A test should send the P1, F2, S4, T3 assignment twice and then remove it twice, checking the sequence INSERTADA, YA_EXISTIA, ELIMINADA, NO_ENCONTRADA, with counts 1, 1, 1 and 0 and cambiaTabla true, false, true, false. A further case should remove it without subfamilia while the row is present and check INCOMPLETA, zero rows and that the row is still there. Lastly, serialising an instance with helper left out should show neither resultado nor filasTratadas. The class comment also has to change, because its statement that the instance holds only the helper and peticion stops being true.

@@ -3,8 +3,8 @@
  * table with raw SQL run inside the Jackson creator. With peticion2 eliminar it deletes the row
  * matching proveedor, idplantilla, subfamilia and familia. Any other value runs an UPDATE that
  * rewrites the four columns with their own values and, when that matches no row, inserts the same
- * four values. Afterwards the instance holds only the helper and peticion, and nothing further
- * needs calling.
+ * four values. Afterwards the instance holds the helper, peticion and the outcome of the request
+ * (see getResultado, getFilasTratadas and cambiaTabla), and nothing further needs calling.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -25,12 +25,35 @@
 
 @DatabaseTable
 public final class PlantillasCatSubFamJ {
+    /**
+     * What the request did with the assignment.
+     */
+    public enum Resultado {
+        /** The assignment was not in the table and has been inserted. */
+        INSERTADA,
+        /** The assignment was already in the table, which keeps its content. */
+        YA_EXISTIA,
+        /** The assignment has been deleted. */
+        ELIMINADA,
+        /** A delete was asked for, but no row matched. */
+        NO_ENCONTRADA,
+        /** A delete was asked for without all its identifiers, so no SQL was run. */
+        INCOMPLETA
+    }
+
     @JsonIgnore
     private static String NOMBRE_TABLA = " PLANTILLAS CAT SUB FAM ";
     @JsonIgnore
     public OpenHelperBHT helper;
     public String peticion;
     public Boolean existe = false;
+    /**
+     * Outcome of the request. Like filasTratadas it is local information and no part of the JSON.
+     */
+    @JsonIgnore
+    private Resultado resultado;
+    @JsonIgnore
+    private int filasTratadas = 0;
     /**
      * Shares its name with the creator's String proveedor parameter, which shadows it there, so
      * every proveedor used in the creator is the parameter.
@@ -60,12 +83,15 @@
                 if (idplantilla != null && familia != null && subfamilia != null) {
                     // Parameters follow the placeholder order proveedor, idplantilla, subfamilia,
                     // familia, which differs from the column order of the UPDATE below.
-                    dao.executeRaw("DELETE FROM PlantillasCatSubFam where proveedor_id =?"
+                    this.filasTratadas = dao.executeRaw("DELETE FROM PlantillasCatSubFam where proveedor_id =?"
                             + " AND idplantilla=?"
                             + " AND subfamilia =?"
                             + " AND familia = ?",
                             String.valueOf(proveedor), idplantilla, subfamilia, familia
                     );
+                    this.resultado = this.filasTratadas > 0 ? Resultado.ELIMINADA : Resultado.NO_ENCONTRADA;
+                } else {
+                    this.resultado = Resultado.INCOMPLETA;
                 }
             }else {
                 // String.valueOf keeps null values as the text "null"
@@ -87,9 +113,14 @@
                 if (filas == 0) {
                     // The column list puts subfamilia before familia, and the bound values follow
                     // that same order.
-                    dao.executeRaw("INSERT INTO plantillascatsubfam (proveedor_id,subfamilia, familia, idplantilla)" +
+                    this.filasTratadas = dao.executeRaw("INSERT INTO plantillascatsubfam (proveedor_id,subfamilia, familia, idplantilla)" +
                             " VALUES (?,?,?,?)",
                             String.valueOf(proveedor), String.valueOf(subfamilia), String.valueOf(familia), String.valueOf(idplantilla));
+                    this.resultado = Resultado.INSERTADA;
+                } else {
+                    // The UPDATE only wrote the same values back, so the content is unchanged.
+                    this.filasTratadas = filas;
+                    this.resultado = Resultado.YA_EXISTIA;
                 }
             }
          } catch (Exception ex) {
@@ -103,4 +134,26 @@
             throw new Exception(message);
         }
     }
+
+    /**
+     * Tells what the request did with the assignment; never null once the instance is built.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Number of rows inserted, deleted or, for YA_EXISTIA, found already in place.
+     */
+    public int getFilasTratadas() {
+        return filasTratadas;
+    }
+
+    /**
+     * True only when the request inserted or deleted rows. A positive getFilasTratadas is not
+     * enough to know it, because YA_EXISTIA counts rows too.
+     */
+    public boolean cambiaTabla() {
+        return resultado == Resultado.INSERTADA || resultado == Resultado.ELIMINADA;
+    }
 }
